When Android destroys a web screen and creates it again, for example on rotation or after the process is killed in the background, the screen always loads its starting address. A user who has followed several links loses their place.

Every screen built on this base should reopen the web page that was showing, unless its starting address has changed since then. A screen that must always begin at its own address needs a way to opt out. First launches stay as they are. Keeping the back history, scroll position or form input is not required.

The chain in initView ends with go(getUrl()), so the address a web screen loads depends only on what the subclass returns. Nothing there asks whether the activity is new or is being recreated. The only record of where the user has gone is the WebView itself, which is stored in mWebView and dies with the activity instance. That is the whole cause: the current address is never handed to Android's saved state, and initView has no second address to choose from.

The fix therefore has two halves. Before the instance goes away, onSaveInstanceState has to write down the current page. When the next instance starts, the value has to be available at the point where go is called. initView takes no Bundle, so I read the saved values in an onCreate override and keep them in private properties. I do that before super.onCreate, because BaseActivity2 probably calls initView from its own onCreate. If it calls initView later, reading early does no harm. That call order is the one thing I want to confirm in the base class.

WebView has saveState and restoreState, which also carry the back list, and I considered them. The difficulty is that this chain obtains its AgentWeb from go, which already starts a load. The platform documentation warns that restoring state into a WebView that has begun to build its own may have side effects. Passing a different address to the same go call avoids that and leaves the construction sequence alone. The cost is that the back list begins at the reopened page, so earlier pages cannot be reached with back. The request accepts that.

A saved page only makes sense relative to the address the screen started from. WebActivity, for instance, takes its address from the "url" extra of its intent, and another subclass may compute one that differs between instances. So I save the starting address next to the page address and reuse the page only when getUrl returns the same string again. If the two differ, the screen loads the new starting address, exactly as it does now. An address that contains a changing value simply never matches, which is a safe fallback.

Take a screen whose getUrl returns an address S, where the user has followed links to an https page P, and rotate the device. With the present lines the new instance evaluates go(getUrl()) and loads S. With the new lines the old instance saves S and P, the new one reads both back, getUrl returns S, the comparison succeeds and go receives P. If getUrl returns T in the new instance, the saved S does not match, savedPageUrl is cleared and go receives T.

On a first launch savedInstanceState is null, so both saved properties are null. Whatever getUrl returns differs from null, and the address chosen is the one from getUrl. The method that chooses it sits where getUrl() is evaluated today, as the argument of go, so getUrl is still called once per initView and at the same point in the chain. A subclass that prepares something for getUrl before calling super.initView() is unaffected, and WebShareActivity does override initView and call super.

Two quick recreations in a row need some care. If the device turns again before the reopened page has loaded, the WebView may still report a null url. Saving nothing then would drop the user back to S on the second turn, although P was never left. For that reason onSaveInstanceState falls back to savedPageUrl when the WebView has no address. This is also why savedPageUrl must be cleared when it is rejected: otherwise a page belonging to an old starting address could be written out beside the new one and accepted next time.

Not every address is worth saving. A blank page is useless to return to, and a data address can hold an entire document, which does not belong in a size-limited Bundle. I save only when URLUtil.isNetworkUrl accepts the address, which covers http and https and returns false for null. A screen showing a local file page keeps today's behaviour and starts from getUrl. When nothing is saved, neither key is written, so the next instance sees two nulls, as on a first launch.

Reopening is on by default, because the loss of place affects every subclass and none of them should need a change to benefit. Some screens may still have good reason to start over, such as a flow whose later pages are reached by submitting a form, since the reopened address is fetched with an ordinary load. A protected open method returning true lets such a subclass answer false. The method is consulted both when saving and when choosing the address, so a screen that opts out neither stores nor uses a page.

The timing of teardown does not interfere. onDestroy clears the web cache and then destroys AgentWeb, but Android calls onSaveInstanceState before that, while the WebView still knows its address. Only strings go into the Bundle, so clearing the cache does not affect them; the page is fetched again. I read the address through the nullable mWebView and not through the lateinit mAgentWeb, so a save that arrives before initView has run does not throw.

The comment at the top says that the screen loads the URL from getUrl, which is no longer the full story, so it has to mention recreation. If a screen declares in the manifest that it handles orientation changes itself, rotation does not recreate it and this code stays idle there. Process death still goes through the saved state.

Tests should recreate the activity with a small subclass and check the address that is loaded. The cases worth pinning down are a first launch, a recreation with the same starting address, one with a changed starting address, a subclass that opts out, a WebView showing a blank page, and a second recreation while the WebView's url is still null. The last one should still yield P.

@@ -1,6 +1,8 @@
 /*
  * Base screen that hosts an AgentWeb page inside the layout's web FrameLayout and loads the URL
- * each subclass returns from getUrl. initView builds the AgentWeb with a LollipopFixedWebView, the
+ * each subclass returns from getUrl. When the activity is recreated it loads the web page that was
+ * showing before instead, unless getUrl has changed or the subclass opts out through
+ * restoresLastPage. initView builds the AgentWeb with a LollipopFixedWebView, the
  * overridable chrome and view clients, and a JsInterface exposed to the page as "Android". It then
  * stores the created WebView in mWebView. mAgentWeb is lateinit and set only in initView, so
  * initView must run before the key, pause, resume and destroy overrides, which forward to
@@ -8,8 +10,10 @@
  */
 package com.peldetec.yuanzi.module.common.ui
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,6 +31,28 @@
     var mWebView: WebView? = null
     protected var coordinatorLayout: View? = null
     private lateinit var mAgentWeb: AgentWeb
+
+    // Read from the saved state. Both stay null on a first launch.
+    private var savedStartUrl: String? = null
+    private var savedPageUrl: String? = null
+
+    // What getUrl returned when this instance loaded its first page.
+    private var startUrl: String? = null
+
+    private companion object {
+        const val STATE_START_URL = "BaseWebActivity.startUrl"
+        const val STATE_PAGE_URL = "BaseWebActivity.pageUrl"
+    }
+
+    /**
+     * The saved addresses are read before super.onCreate, so that initView finds them even when
+     * it is called from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedStartUrl = savedInstanceState?.getString(STATE_START_URL)
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base_web
@@ -54,7 +80,7 @@
             .addJavascriptInterface(getJsInterfaceName(), setJsInterface())
             .createAgentWeb()
             .ready()
-            .go(getUrl())
+            .go(resolveFirstUrl())
         mWebView = mAgentWeb.webCreator.webView
     }
 
@@ -64,6 +90,28 @@
     }
 
     protected abstract fun getUrl(): String
+
+    /**
+     * Whether a recreated activity reopens the web page that was showing before. Override and
+     * return false for a screen that must always begin at getUrl.
+     */
+    protected open fun restoresLastPage(): Boolean {
+        return true
+    }
+
+    /**
+     * Picks the address initView loads: the saved page if it was reached from the same starting
+     * address, otherwise getUrl.
+     */
+    private fun resolveFirstUrl(): String {
+        val url = getUrl()
+        startUrl = url
+        if (!restoresLastPage() || url != savedStartUrl) {
+            // Dropped for good, so that onSaveInstanceState cannot store it with the new start.
+            savedPageUrl = null
+        }
+        return savedPageUrl ?: url
+    }
 
     protected open fun setWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
@@ -109,6 +157,23 @@
         super.onResume()
     }
 
+    /**
+     * Stores the current page together with the starting address it belongs to. Only http and
+     * https pages are kept: blank pages are useless later and data addresses can be very large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!restoresLastPage()) {
+            return
+        }
+        // The WebView may have no address yet if a reopened page is still loading.
+        val pageUrl = mWebView?.url ?: savedPageUrl
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
     override fun onDestroy() {
         // The cache is cleared before AgentWeb's destroy, while the web instance still exists.
         toCleanWebCache()
